Registering a private key manager together with its public key manager can leave the registry half updated. If the public key type is already held by a different manager class, the call throws, yet the private entry has already been stored and may have replaced an earlier one. Callers that catch the exception then see a private key type whose pair was refused.

A refused pair should leave the registry exactly as it was, with the same exception as today. Copying a registry or asking whether it has a key type during a registration should never observe half a pair; waiting briefly is acceptable.

Registering a pair ends in two separate calls to registerKey: first the KeyPairEntry with the overwrite flag set to true, then the PrimitiveSetWrapper with it set to false. Each call looks up the existing entry for its key type, compares key classes, throws on a mismatch and otherwise writes straight into keyInfoMap. By the time the second comparison runs, the first write has happened. Nothing takes it back if the second call throws, so the pair operation is not all or nothing even though the caller gets one exception for the whole of it.

Take a registry where key type "P" is held by an entry with key class A and "S" is absent. Someone registers a pair whose private type is "S" and whose public type is "P" with key class B. Today "S" is stored, then the comparison for "P" finds A against B and throws. Afterwards hasKeyType("S") answers true while "P" still belongs to A. With the new order the mismatch on "P" is found before anything is written, the same exception is thrown, and hasKeyType("S") stays false. If "S" had already been registered with the same key class, today's put also replaces that older entry before the failure; afterwards the older entry survives.

The cause is that the comparison and the write are tied together inside registerKey. I split the comparison out into a private static helper, checkKeyClass, which takes the key type, the entry to compare with and the new entry. It keeps the warning and the exception exactly as they are. registerKey calls it and then stores as before, so a single registration behaves the same. The pair method can now run both comparisons first and only then store both entries.

The other obvious route is to remember the previous private entry and put it back if the second call fails. That works, but it needs two cases, remove or restore, and for a moment the map really does hold the wrong entry. Since keyInfoMap is a public field, anything reading it directly could pick that up. Checking ahead never writes a value that has to be withdrawn on a conflict. I keep the private check ahead of the public one so that when both conflict, the caller still gets the complaint about the private type.

One edge case needs care: both managers reporting the same key type, say "K" with "K" not yet registered. Today the pair entry is stored under "K", and the public entry is then compared with it, which probably throws because the two key classes differ. A plain look into the map ahead of time would find nothing for "K" and miss this. So when the types are equal I compare the public entry with the private entry itself, which is what the second call would meet. The exception is the same and "K" stays absent.

registerKey repeats the comparison when the two entries are finally stored. That is redundant but cheap, and it keeps one path for writing. The early checks use the key types the method already holds, while registerKey reads the type from the container; these should probably always agree for the two entry classes, and I would confirm that when testing.

Even a successful pair is two writes, so readers matter too. The copy constructor reads the other registry's map without taking its lock, and hasKeyType is not synchronized, so either can run between the writes and see "S" without "P". I make the copy hold the source registry's monitor and make hasKeyType synchronized. Both only touch a map while holding the lock, so I see no deadlock risk there, just a short wait. Code that reads keyInfoMap directly remains outside this guarantee.

Tests should pin the refused pair with the private type absent beforehand, the refused pair with an earlier private entry that must remain the same object, and two managers sharing one key type. A successful pair should still store both entries, and a conflict on both types should still report the private one.

@@ -16,9 +16,8 @@
         this.keyInfoMap = new ConcurrentHashMap();
     }
 
-    public final synchronized void registerKey(PrimitiveRegistry container, boolean z) throws GeneralSecurityException {
-        String keyType = ((PrimitiveWrapper2) container.getPrimitiveInstance()).keyManager.getKeyType();
-        PrimitiveRegistry existing = (PrimitiveRegistry) this.keyInfoMap.get(keyType);
+    private static void checkKeyClass(String keyType, PrimitiveRegistry existing, PrimitiveRegistry container)
+            throws GeneralSecurityException {
         if (existing != null && !existing.getKeyClass().equals(container.getKeyClass())) {
             String concat = StringDecoder.LookupTable.decode("").concat(keyType);
             logger.logp(Level.WARNING, StringDecoder.LookupTable.decode(""),
@@ -27,7 +26,13 @@
 
             throw new GeneralSecurityException(String.format(StringDecoder.LookupTable.decode(""),
                     objArr));
-        } else if (!z) {
+        }
+    }
+
+    public final synchronized void registerKey(PrimitiveRegistry container, boolean z) throws GeneralSecurityException {
+        String keyType = ((PrimitiveWrapper2) container.getPrimitiveInstance()).keyManager.getKeyType();
+        checkKeyClass(keyType, (PrimitiveRegistry) this.keyInfoMap.get(keyType), container);
+        if (!z) {
             this.keyInfoMap.putIfAbsent(keyType, container);
         } else {
             this.keyInfoMap.put(keyType, container);
@@ -98,16 +103,31 @@
                             new Object[]{lp.getClass().getName(), publicClass.getName(), ro.getClass().getName()}));
                 }
             }
-            registerKey(new KeyPairEntry(lp, ro), true);
-            registerKey(new PrimitiveSetWrapper(ro), false);
+            PrimitiveRegistry privateEntry = new KeyPairEntry(lp, ro);
+            PrimitiveRegistry publicEntry = new PrimitiveSetWrapper(ro);
+            // Check both entries before storing either, so that a conflict leaves the registry as it was.
+            checkKeyClass(privateKeyType, (PrimitiveRegistry) this.keyInfoMap.get(privateKeyType), privateEntry);
+            PrimitiveRegistry existingPublic;
+            if (privateKeyType.equals(keyType)) {
+                // Both managers claim one key type: the public entry would meet the private one.
+                existingPublic = privateEntry;
+            } else {
+                existingPublic = (PrimitiveRegistry) this.keyInfoMap.get(keyType);
+            }
+            checkKeyClass(keyType, existingPublic, publicEntry);
+            registerKey(privateEntry, true);
+            registerKey(publicEntry, false);
         }
     }
 
     public KeysetRegistry(KeysetRegistry registry) {
-        this.keyInfoMap = new ConcurrentHashMap(registry.keyInfoMap);
+        // Hold the source's lock so that a key pair being registered is copied whole or not at all.
+        synchronized (registry) {
+            this.keyInfoMap = new ConcurrentHashMap(registry.keyInfoMap);
+        }
     }
 
-    public final boolean hasKeyType(String str) {
+    public final synchronized boolean hasKeyType(String str) {
         return this.keyInfoMap.containsKey(str);
     }
 }
